Saved pictures should be announced to the gallery in the format they really have. Today, from Android 10, every picture is registered as a JPEG, even when it is a PNG, WebP or GIF, and on earlier versions the media scanner is told nothing about the format. Other apps can then mishandle the picture or show it under a misleading name. Go by the file's content, not its name, on all versions. Files whose format cannot be recognised should be handled as now. The name we ask for stays the same, though the system may settle on a different extension.

On Android 10 and later the method fills a ContentValues with the file's name, the type and the Pictures path, then inserts it into the images collection. The type is the literal "image/jpeg", and the comment above it admits that this holds whatever the file's real format. The bytes are copied as they are, so the entry and its content disagree as soon as the source is not a JPEG. On earlier versions the file lands in the Pictures directory and a broadcast carries only its Uri, so the scanner has to work out the type on its own, most likely from the extension.

The mislabelling matters because the type is what other apps go by when they share, edit or upload a picture. MediaStore also compares the requested name with the type and, as far as I know, appends an extension when the two do not match. A PNG called poster.png and labelled as a JPEG is therefore likely to end up as poster.png.jpg. The pixels are intact, but the user sees a wrong name and a wrong format.

The first decision is where the format comes from. A lookup by extension would be short, but it trusts the name, and a temporary or cached image can easily have a name without an extension or with the wrong one. Asking the caller for the type would only move the guess elsewhere. The bytes are the reliable source, and the file is already on disk when the method runs, so I read the format from its header.

I could compare signature bytes by hand, but the platform already does this. BitmapFactory with inJustDecodeBounds set reads only the header, allocates no bitmap and leaves the format in outMimeType. That covers PNG, WebP, GIF and JPEG, plus whatever else the running Android version can decode, without a table of signatures that I would have to maintain. A small private helper, readMimeType, wraps the call and returns null when nothing is recognised.

Null has to mean "unknown" and not be turned into JPEG inside the helper, because the two paths need different fallbacks. The MediaStore entry always carries a type today, so there an unknown format keeps "image/jpeg", now held in DEFAULT_MIME_TYPE. The older path makes no claim about the format today, so an unknown one should still leave the scanner to decide for itself. Passing a JPEG label there would replace its judgement with a wrong claim.

The broadcast has no agreed place for a type, so the older path needs another way to reach the scanner. MediaScannerConnection.scanFile takes an array of paths and a parallel array of types, and a null type means that the extension decides. That is exactly the distinction I need. It replaces the broadcast, since keeping both would have the same file scanned twice. The Intent import goes with it, while Uri is still needed for the inserted entry.

scanFile binds to a service and finishes after the method has returned. For that reason I hand it the application context, so that a caller passing an activity does not have a connection tied to a screen that may be closing. PosterActivity already passes its application context and uses no return value, so its call compiles and behaves as before. The scan is given the path of the copy, not of the source, so a later deletion of the source does not affect it.

Take a PNG named poster.png. Under the present lines the entry gets the name poster.png and the type "image/jpeg"; with the new ones the name is the same and the type is "image/png". On an older version the present broadcast says only where the copy is, while the new scan request carries its path together with "image/png". For an ordinary JPEG named a.jpg the MediaStore values are identical before and after.

Now take a file whose header no decoder knows, say a few bytes of text named note.jpg. outMimeType stays null, the entry is labelled "image/jpeg" just as today, and on the older path the scanner receives null and goes by the .jpg ending. An unreadable file also yields null, because decodeFile reports a failure to open by returning nothing, not by throwing. The copy that follows then meets the same problem and raises its IOException as it does now.

One result may surprise someone: PNG bytes stored under a .jpg name. Today the name and the label agree with each other and both are wrong. With the true label, MediaStore will probably add a .png ending of its own. I accept that and do not rewrite names, because the requested display name is still file.getName() and the resulting ending tells the truth. On the older path the destination name is built from the same call and does not change.

Tests need a device or an emulated platform, since the decoder and MediaStore are both Android classes. They should pin down that PNG, WebP and GIF sources are registered with their own types on Android 10 and later, that a JPEG is still "image/jpeg", and that a PNG without an extension is recognised by content. An unrecognised file should keep the JPEG label there. On an earlier version, a PNG without an extension is the case worth checking, to confirm that the scanner honours the type it is given. The two comments that describe the method and the broadcast need rewording to match.

@@ -1,15 +1,17 @@
 /*
  * Copies an image file into the shared Pictures location and then deletes the source. From Android
  * 10 a MediaStore entry is inserted and the bytes are written through its output stream; earlier
- * versions copy into the public Pictures directory and send a media-scan broadcast. Both paths
- * stream the bytes through copy and share one IOException handler that logs and keeps the source.
+ * versions copy into the public Pictures directory and ask the media scanner to index the copy.
+ * Both paths pass on the image format read from the file's header, stream the bytes through copy
+ * and share one IOException handler that logs and keeps the source.
  */
 package com.lanlelin.music.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +33,16 @@
     private static final String TAG = "SavePhotoUtils";
 
     /**
+     * Label of a MediaStore entry whose image format cannot be recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
      * Moves the image file into the shared Pictures collection (through MediaStore from Android 10,
      * else into the public Pictures directory, announced to the media scanner) and deletes the
-     * source once copied. Failures are logged.
+     * source once copied. The image is announced in the format its content has, whatever its name
+     * says; an unrecognised format is labelled JPEG in MediaStore and left to the media scanner to
+     * judge on earlier versions. Failures are logged.
      */
     public static void moveToDCIM(Context context, File file) {
         // A null or missing file returns quietly, with nothing logged.
@@ -41,11 +50,15 @@
             return;
         }
         try {
+            // Null when the format is not recognised; each path has its own fallback.
+            String mimeType = readMimeType(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                // The entry is always labelled image/jpeg, whatever the file's real format.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The entry carries the file's real format; MediaStore may adjust the extension of
+                // the name to match it.
+                values.put(MediaStore.Images.Media.MIME_TYPE,
+                        mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,9 +82,14 @@
                 try (OutputStream out = new FileOutputStream(dest)) {
                     copy(file, out);
                 }
-                // The broadcast lets gallery apps index the new file on versions without
-                // MediaStore insert.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                // The scan lets gallery apps index the new file on versions without MediaStore
+                // insert. A null type leaves the scanner to go by the file name. The scan outlives
+                // this call, hence the application context.
+                MediaScannerConnection.scanFile(
+                        context.getApplicationContext(),
+                        new String[]{dest.getAbsolutePath()},
+                        new String[]{mimeType},
+                        null);
             }
             // Reached only after a successful copy; an IOException jumps to the catch and the
             // source is kept.
@@ -79,6 +97,18 @@
         } catch (IOException e) {
             LogUtils.eTag(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads the image format from the file's header, so a missing or wrong extension does not
+     * matter. Returns null when the platform does not recognise the content as an image.
+     */
+    private static String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     private static void copy(File file, OutputStream out) throws IOException {
